The custom-list screen lets the user tap save at any moment. If the list has not loaded yet, or loading failed, save still posts, and the stored choice is replaced with an empty one. A quick double tap posts the same choice twice, and repeated taps on the retry text start parallel loads. Leaving with the back arrow or the back key also throws away changed checks without a word. The screen should only allow saving once a list has loaded, never have two saves or two loads running at once, and ask before unsaved checks are dropped.

Today the save button is wired straight to `save()` in `LoadFram` with no condition at all. `save()` walks `listView.getCheckedItemPositions()` against `candidates` and posts whatever it finds as `ids`. Before the first reply arrives, or after a first load that failed, `candidates` is empty, so the loop builds nothing. The existing comment even says the value is sent when nothing is checked, as an empty string. Suppose the server currently holds "3,7" for this user and the first `customList` request fails. A tap on save then posts `ids` = "" and wipes "3,7", although the user never saw those rows. That is the most serious part of the gap, because it destroys saved data the user did not touch.

The second weakness is concurrency. Nothing marks a `customSave` request as running, so two quick taps send two identical posts. Each reply shows its own `des` toast, and on `rt` "1" each one sends 106 to `ChoicenessFragment` and calls `finish()`. The home list reloads twice for one save. The retry text has the same shape: every tap on `failView` calls `load()`, and every reply rebuilds `candidates` and `names` and resets every row's check. Whichever reply lands last wins, and any checks the user made in between are reset more than once.

The third weakness is leaving. The back arrow calls `finish()` directly, and the back key uses the default behaviour. A user who has changed two checks and taps back loses them silently. On a screen whose whole purpose is editing a small selection, that is the easiest way to lose work.

All three problems have one cause: the activity keeps no state about where it is. It does not know whether a list has ever loaded, whether a request is running, or what the server last said was checked. So I am giving it that state. A `loaded` flag turns true only at the end of a successful parse. A `loading` flag covers the `customList` request, and a `saving` flag covers the `customSave` request. A `savedIds` string records the checks as the server returned them.

To compare the current checks with `savedIds`, both sides need the same form. The id-building loop in `save()` is therefore lifted unchanged into a `currentIds()` method. It keeps the same row order, the same comma rule and the same example comment ("a,c" for positions 0 and 2). `save()` posts `currentIds()`, so the `ids` format the server reads does not change. The success branch of `load()` sets `savedIds = currentIds()` after the loop that calls `setItemChecked` for every row.

I take the snapshot from the list rather than from the raw `selected` string on purpose. The server might name an id that is not among the candidates, or name more than four. Comparing the raw string with what `currentIds()` produces would then report changes the user never made. Reading the ListView back gives a baseline in exactly the form the comparison uses.

For the save button I considered two options. One is only a guard inside `save()`. The other is to disable the view as well. I do both. `updateSaveState()` sets `saveView.setEnabled(loaded && !saving)`, which gives a visible cue and stops ordinary taps. It runs at the end of `LoadFram`, so save starts disabled, and it runs again whenever `loaded` or `saving` changes. `save()` still checks both flags itself. `performClick()` on a disabled view still calls its listener, so a programmatic click, including one from a test, would otherwise slip past. When nothing has loaded, the guard shows "列表尚未加载，无法保存" and returns. When a save is already running, it returns silently, because the first request's toast is on its way.

`saving` is cleared at the top of both `customSave` callbacks. After a failed or rejected save the button becomes usable again. This fits the existing comment that the screen closes only on success so the user can change the choice and try again. On `rt` "1" the flag is likewise cleared at the top of the callback, well before `finish()`, which does no harm.

`load()` now returns at once while `loading` is set, so a second tap on the retry text is ignored instead of starting a parallel request. `loading` is cleared first thing in `onSuccess`, before the `try`, and in `onFailure`. A reply that fails to parse therefore cannot leave the flag stuck and block every later retry. `updateSaveState()` runs after the try/catch, so the button follows the result either way.

`loaded` is never set back to false. When a retry fails after an earlier successful load, the rows and checks from that load are still on screen, so saving them is legitimate. If a parse throws, the assignment to `loaded` is skipped because it sits just before the `GONE` line at the end of the `try`.

For leaving, `isDirty()` is true only when `loaded` is set and `currentIds()` differs from `savedIds`. Before any load there is nothing to lose, and a user whose list failed to load should be able to leave freely. The back arrow and an overridden `onBackPressed` both go through this check. When it is clean, the arrow still calls `finish()` and the key calls `super.onBackPressed()`, so anything `CActivity` probably does there keeps working. When it is dirty, a platform `AlertDialog` asks "修改尚未保存，确定离开吗？". "离开" finishes and "取消" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Two examples show the change. With a failed first load and the server holding "3,7", a save tap today posts `ids` = "". With the change, `loaded` is false, the button is disabled, and a forced click only shows the toast, so "3,7" survives. With a loaded list where rows 0 and 2 (ids "a" and "c") came back checked, `savedIds` is "a,c". If the user unchecks row 2, `currentIds()` gives "a" and back asks first, where today it closes at once. If the user checks row 2 again, the value is "a,c" again and back closes directly.

What does not change: the `customList` and `customSave` requests keep the same parameters, the item-click limit of `MAX` stays as it is, the toasts on save replies keep their texts, and the 106 update is still sent only on `rt` "1". `ChoicenessFragment` opens the screen with a plain intent, so nothing there depends on the new state. A test that builds the activity with `setup()` still gets the activity as before. Any test that checks rows and saves after a successful load behaves as today.

The tests I want pin down the new guarantees. A forced click on save before any reply must send no `customSave` request. Two clicks during one running save must send exactly one request. A second retry tap during a running load must be ignored. After a failed save, the button must be enabled again. Back must finish at once when the checks equal the loaded ones, and must show the dialog after one row is toggled.

@@ -8,6 +8,8 @@
  */
 package com.dravovel.xxyt.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,25 @@
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private TextView failView;
+	private View saveView;
+	/**
+	 * True once a load has filled the lists; a later failed retry keeps the earlier rows, so it
+	 * stays true.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a customList request is out; retry taps in that time are ignored.
+	 */
+	private boolean loading;
+	/**
+	 * True while a customSave request is out, so a second tap cannot post the choice again.
+	 */
+	private boolean saving;
+	/**
+	 * The checks as the server last returned them, in the form currentIds builds; the choice is
+	 * unsaved when the two differ.
+	 */
+	private String savedIds = "";
 
 	@Override
 	protected void LoadFram() {
@@ -62,7 +83,11 @@
 		findViewById(R.id.list_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isDirty()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.custom_list);
@@ -89,12 +114,15 @@
 				load();
 			}
 		});
-		findViewById(R.id.custom_save).setOnClickListener(new View.OnClickListener() {
+		saveView = findViewById(R.id.custom_save);
+		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// Nothing is loaded yet, so save starts disabled.
+		updateSaveState();
 	}
 
 	@Override
@@ -102,6 +130,43 @@
 		load();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isDirty()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the checks differ from the ones last loaded from the server; before any load
+	 * there is nothing to lose.
+	 */
+	private boolean isDirty() {
+		return loaded && !currentIds().equals(savedIds);
+	}
+
+	/**
+	 * Asks before unsaved checks are dropped; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Save is usable only with a loaded list and no save already on its way.
+	 */
+	private void updateSaveState() {
+		saveView.setEnabled(loaded && !saving);
+	}
+
 	/**
 	 * Empty string when logged out or when no user data is held.
 	 */
@@ -110,12 +175,18 @@
 	}
 
 	private void load() {
+		// One request at a time; a second retry tap would only race the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("mobileId", phone());
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.BaseAddr + "/home/customList", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(String.valueOf(t));
 							List<AlbumMode> list = new Gson().fromJson(json.getJSONArray("con").toString(),
@@ -138,23 +209,30 @@
 							for (int i = 0; i < list.size(); i++) {
 								listView.setItemChecked(i, selected.contains(list.get(i).getId()));
 							}
+							// What the server holds now, so later checks can be compared with it.
+							savedIds = currentIds();
+							loaded = true;
 							failView.setVisibility(View.GONE);
 						} catch (Exception e) {
 							failView.setVisibility(View.VISIBLE);
 						}
+						updateSaveState();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						loading = false;
 						failView.setVisibility(View.VISIBLE);
 					}
 				});
 	}
 
-	private void save() {
+	/**
+	 * The checked rows' ids, comma-separated in row order. Positions map to candidates by index;
+	 * for example positions 0 and 2 checked, with ids "a" and "c", give "a,c".
+	 */
+	private String currentIds() {
 		StringBuilder ids = new StringBuilder();
-		// Positions map to candidates by index; for example positions 0 and 2 checked, with ids
-		// "a" and "c", give "a,c".
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < candidates.size(); i++) {
 			if (checked.get(i)) {
@@ -162,14 +240,32 @@
 				ids.append(ids.length() > 0 ? "," : "").append(candidates.get(i).getId());
 			}
 		}
+		return ids.toString();
+	}
+
+	private void save() {
+		// Without a loaded list there are no rows to read, and posting would replace the saved
+		// choice with an empty one.
+		if (!loaded) {
+			Toast.makeText(CustomActivity.this, "列表尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A save already on its way is not sent a second time.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		updateSaveState();
 		AjaxParams params = new AjaxParams();
 		params.put("mobileId", phone());
 		// Sent even when nothing is checked, as an empty string.
-		params.put("ids", ids.toString());
+		params.put("ids", currentIds());
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.BaseAddr + "/home/customSave", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						saving = false;
+						updateSaveState();
 						JSONObject json;
 						try {
 							json = new JSONObject(String.valueOf(t));
@@ -191,6 +287,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						saving = false;
+						updateSaveState();
 						Toast.makeText(CustomActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				});
